A coupon row that a list reuses for another coupon keeps whatever the previous coupon left on it: views that were shown or hidden, and text that was recoloured. The row holder knows every view, but it keeps no record of how they started out. Each caller must therefore undo every such change by hand, and one forgotten branch shows stale badges or colours on the wrong coupon. Callers need a single way to bring a row back to its starting visibilities and text colours, including its loading views, before binding the next coupon. Rows that never ask for this must behave exactly as today.

The holder looks up each view of a row once and keeps the references. Its other job, according to its header, is switching the row between a loading state and a labelled one. What it never keeps is how those views looked when it received them. Once a caller has changed a visibility or a colour through a public field, the starting value is gone as far as this class is concerned.

That matters because a holder exists to be reused along with its row. The list adapter builds one from convertView, then shows badgeLeft, hides stampIcon, shows expiryText and gives dateText a fixed colour. These are calls that depend on the coupon being bound, probably in different branches. When the same row later serves another coupon, any branch that does not set the opposite value leaves the old one in place.

The loading views have a sharper form of the same problem. hideLoading always makes loadingText VISIBLE, whatever the layout started it with. If a layout starts that label as GONE, hideLoading is not a way back to the starting state. progressBar and loadingText are both private, so a caller cannot repair them through the holder either.

I want the holder to record the starting state while it is being built and to offer one method that restores it. The constructor is the right moment, because it already touches every view and normally runs on a freshly inflated row. The alternative is to hard-code defaults, such as hiding all badges and showing the title. That would duplicate in Java what the layout already decides, and it would be wrong as soon as two layouts share these ids but start with different visibilities. Reading the values off the views works for any layout.

I also considered making hideLoading itself restore the recorded visibility of the label. I reject that, because existing callers rely on hideLoading ending with the label VISIBLE, and changing it would alter rows that work today. Both loading methods stay as they are, and the restore is a separate method, resetToLayout, that a caller chooses to use.

For storage I use one array of the twenty views in lookup order and two parallel arrays, one for visibilities and one for text colours. A loop over an array is easier to keep correct than twenty more named fields, and the restore cannot drift from the recording because both walk the same array. Colours are kept as a ColorStateList instead of a single int, so a text view whose colour changes when pressed or disabled gets its whole set back. Setting a plain colour on a TextView replaces its list and does not modify the old one, so the recorded reference stays good.

Take a row where stampIcon starts VISIBLE, which is 0, and expiryText starts GONE, which is 8. A first coupon sets stampIcon to GONE and expiryText to VISIBLE. Today, if the next coupon's branch mentions neither view, the row still has 8 and 0, so the stamp is missing and a stale expiry date is on screen. With the new method called before binding, the two views go back to 0 and 8, and the second coupon starts from the same state as on a new row.

For the loading pair, suppose progressBar and loadingText both start GONE. After hideLoading the values are 8 and 0, and the holder offers nothing that brings the label back to 8 without setting the progress bar to 0. After resetToLayout both are 8 again. If dateText started with a grey list and a caller set another colour on it, the grey list returns as well, even if the grey had separate entries for different states.

Missing views need care, since findViewById gives null for an id the row lacks. The array simply holds null at that position, and both loops skip it, matching the null checks the loading methods already make. Only entries that are TextView instances have a colour recorded or restored, so an icon or a layout never reaches setTextColor. The public fields can also be reassigned from outside. The array keeps the views found at construction, and I think that is the right meaning, because those are the ones whose starting state is known.

There are limits that the comments should state. Text, images, backgrounds and layout parameters are not restored. Content has to be set for each coupon anyway, and layout parameters are objects that callers fetch and may modify in place, so keeping a reference to them would not preserve the starting values. The recorded state is also only as good as the row handed to the constructor: a holder built around a row that was already bound would take that coupon's look as its baseline. Finally, the comment on progressBar says it is reached only through the two loading methods, which stops being true, so it has to name the third one.

A test should inflate a row, note the visibilities and text colours, change several of them through the public fields, call showLoading or hideLoading, reset, and compare everything with the noted values. A second case should use a layout lacking some of the ids and check that building and resetting both pass without an exception. A third should confirm that hideLoading alone still leaves the label VISIBLE. The adapter gains nothing until it calls the reset at the start of binding a reused row, which is a separate step to take with its branches in view.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of one coupon row, looked up once from the row view. It
  * also switches that row between a loading state and a labelled state. showLoading and hideLoading
- * are exact opposites, and each acts only on the views the layout actually has.
+ * are exact opposites, and each acts only on the views the layout actually has. resetToLayout puts
+ * a reused row back to the visibilities and text colours it had when this holder was built.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
     public TextView statusText;
     public TextView expiryText;
     /**
-     * Private, reached only through showLoading and hideLoading; it may be null when the layout
-     * has no progress_bar view.
+     * Private, reached only through showLoading, hideLoading and resetToLayout; it may be null
+     * when the layout has no progress_bar view.
      */
     private ProgressBar progressBar;
     private CustomFontTextView loadingText;
@@ -45,6 +47,16 @@
     public View divider;
     public LinearLayout footerLayout;
     public TextView footerText;
+    /**
+     * Every view looked up by the constructor, with null where the layout lacks one. The two
+     * arrays below use the same order and hold how each view looked when this holder was built.
+     */
+    private final View[] rowViews;
+    private final int[] layoutVisibilities;
+    /**
+     * Null at the position of every view that is not a TextView.
+     */
+    private final ColorStateList[] layoutTextColors;
 
     /**
      * findViewById returns null for an id the row lacks, so any of these fields can be null; a
@@ -73,6 +85,16 @@
         divider = p_view.findViewById(R.id.divider);
         footerLayout = (LinearLayout) p_view.findViewById(R.id.coupon_footer_layout);
         footerText = (TextView) p_view.findViewById(R.id.coupon_footer_text);
+
+        rowViews = new View[] {
+                frame, icon, badgeLeft, badgeRight, badgeCenter, titleText, subtitleText, dateText,
+                statusLayout, statusIcon, statusText, expiryText, progressBar, loadingText,
+                overlayLayout, overlayIcon, stampIcon, divider, footerLayout, footerText
+        };
+        layoutVisibilities = new int[rowViews.length];
+        layoutTextColors = new ColorStateList[rowViews.length];
+        // The row should be freshly inflated here: this is the state resetToLayout goes back to.
+        rememberLayoutState();
     }
 
     /**
@@ -100,4 +122,36 @@
             loadingText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts every view of the row back to the visibility and text colour it had when this holder
+     * was built. This undoes showLoading, hideLoading and what callers set through the public
+     * fields, so call it on a reused row before binding the next coupon. Text, images, backgrounds
+     * and layout parameters stay as they are.
+     */
+    public void resetToLayout() {
+        for (int i = 0; i < rowViews.length; i++) {
+            View view = rowViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(layoutVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(layoutTextColors[i]);
+            }
+        }
+    }
+
+    private void rememberLayoutState() {
+        for (int i = 0; i < rowViews.length; i++) {
+            View view = rowViews[i];
+            if (view == null) {
+                continue;
+            }
+            layoutVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                layoutTextColors[i] = ((TextView) view).getTextColors();
+            }
+        }
+    }
 }
